The placing tests only pin the sofa's facing and filler cell for two of the four ways a player can look: north, and west. Nothing checks that a player looking east or south gets a sofa turned toward them with its second cell on the correct side. Nothing checks that breaking a turned sofa's filler cell still takes the master with it. The west-looking case also builds its placement by hand, so every further direction would repeat the same five lines. Cover the remaining two directions, and make placing from any side a one-line step in a test.

Right now the first test goes through `Hands.place`, which stands the player south of the target looking north. There the sofa faces SOUTH, and its filler cell lies WEST of the master. The second test turns the player by hand. It calls `player.setPos(pos.getX() + 3.5, ...)` and `setYRot(90)`, puts a sofa item in slot 0, and calls `useOn` with a hit on the top face. The sofa then faces EAST with its filler to the SOUTH. Those are the only two orientations under test. The breaking test only uses the default south-facing sofa, so the rule that either cell takes the whole sofa away is never tried on a rotated one.

The two known cases follow a pattern. The filler sits on the side reached by turning the facing clockwise: SOUTH gives WEST, and EAST gives SOUTH. If the block's rotation is right for all four directions, a player looking east should get a sofa facing WEST with its filler to the NORTH. A player looking south should get one facing NORTH with its filler to the EAST. These are the cases most likely to break if the rotation table or the filler offset is wrong for one quadrant, and today nothing catches that.

Copying the hand-built placement twice more would bury the intent. So I want a small private helper, `placeFrom(Direction side, String name, BlockPos pos)`. It stands the player three blocks from pos on the given side at `pos.getX() + 0.5 + 3 * side.getStepX()` and `pos.getZ() + 0.5 + 3 * side.getStepZ()`. It sets the yaw to `side.getOpposite().toYRot()` so the player looks back at pos. Then it gives the player one item of the named block and uses it on the top face, exactly as the second test does now. The helper returns the `InteractionResult` from `useOn`, the way `Hands.place` does.

I considered extending `Hands.place` to take a direction instead. That class lives elsewhere and other tests probably call it with its fixed southern stance. Changing its signature or behaviour would reach beyond this file. A private helper here keeps the change local. The existing tests also keep going through `Hands.place` unchanged.

The second test then becomes a single call to `placeFrom(Direction.EAST, "pl_sofa", pos)`. For pos 2004, 64, 0 the old lines put the player at x 2007.5, z 0.5 with yaw 90. The new lines give 2004 + 0.5 + 3 * 1 = 2007.5, and 0 + 0.5 + 0 = 0.5. The yaw is WEST.toYRot(), which is 90. The placement is the same, so its assertions keep their meaning. I only reword its comment so it still says the player stands east and looks west at a yaw of 90.

The new test uses x 2028 and 2032, inside the 2000..2049 range the class reserves and clear of the positions used so far. At 2028 the player stands west, looking east. The test checks that the sofa faces WEST and that `DecoFillerBlock.masterOf` on the cell north of it gives back 2028, 64, 0. It also checks that the cell south of the master stays air, since the sofa must reach only one way. At 2032 the player stands north, looking south. The test checks for NORTH facing and a filler to the EAST pointing back at 2032, 64, 0. It then destroys that filler cell and checks that the master at 2032 is gone too. That brings the break-either-cell rule to a rotated sofa. The north filler at 2028, 64, -1 and the east filler at 2033, 64, 0 stay clear of every other test's cells.

I deliberately do not assert collision boxes for the new facings. The first test pins the box for the south case. Spelling out rotated boxes would mean guessing how the block's shape rotation rounds, and this task is about facing and cell placement. I also leave the `InteractionResult` out of the new asserts. The facing and filler checks already fail if nothing is placed.

The file header says the block faces back toward the player. I widen that sentence to say this holds whichever of the four directions the player looks from. The imports the helper needs, `UseOnContext`, `BlockHitResult`, `Vec3` and `InteractionHand`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Places catalogue blocks through their items with a joined player and checks the resulting
- * states. The block faces back toward the player, and a filler cell on the side the model reaches
+ * states. The block faces back toward the player from whichever of the four horizontal directions
+ * the player looks, and a filler cell on the side the model reaches
  * points back to its master. Collision and pick shapes span both cells, and breaking either cell
  * removes both, while a cell owned by another block is left alone. Water is kept when placing into
  * it, a block standing on an underlay gets a one-pixel lift, and the item's tooltip card is built.
@@ -97,12 +98,8 @@
     @Test
     void lookingWestTheSofaFacesEastAndReachesSouth() {
         BlockPos pos = new BlockPos(2004, 64, 0);
-        // The player stands three blocks east of pos. A yaw of 90 looks west.
-        player.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
-        player.setYRot(90);
-        player.getInventory().setItem(0, new ItemStack(ModuleBlocks.DECOBLOCKS.get("pl_sofa")));
-        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        // The player stands three blocks east of pos, looking west (a yaw of 90).
+        placeFrom(Direction.EAST, "pl_sofa", pos);
         assertEquals(Direction.EAST, level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         // Turned a quarter turn from the first test, the filler cell now lies south of the master.
         assertEquals(pos, DecoFillerBlock.masterOf(level.getBlockState(pos.relative(Direction.SOUTH)), pos.relative(Direction.SOUTH)));
@@ -119,6 +116,25 @@
         // The reverse: breaking the master clears its filler cell.
         level.destroyBlock(other, true);
         assertTrue(level.getBlockState(other.relative(Direction.WEST)).isAir());
+    }
+
+    @Test
+    void lookingEastOrSouthTheSofaFacesThePlayerAndBreaksAsOne() {
+        BlockPos facingWest = new BlockPos(2028, 64, 0), facingNorth = new BlockPos(2032, 64, 0);
+        // Standing west and looking east, the sofa faces WEST and its filler cell lies north.
+        placeFrom(Direction.WEST, "pl_sofa", facingWest);
+        assertEquals(Direction.WEST, level.getBlockState(facingWest).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(facingWest, DecoFillerBlock.masterOf(level.getBlockState(facingWest.relative(Direction.NORTH)), facingWest.relative(Direction.NORTH)));
+        // The sofa reaches one way only, so the cell south of it stays empty.
+        assertTrue(level.getBlockState(facingWest.relative(Direction.SOUTH)).isAir());
+        // Standing north and looking south, the sofa faces NORTH and its filler cell lies east.
+        placeFrom(Direction.NORTH, "pl_sofa", facingNorth);
+        assertEquals(Direction.NORTH, level.getBlockState(facingNorth).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        BlockPos cell = facingNorth.relative(Direction.EAST);
+        assertEquals(facingNorth, DecoFillerBlock.masterOf(level.getBlockState(cell), cell));
+        // Breaking the filler of a turned sofa still takes the master away.
+        level.destroyBlock(cell, true);
+        assertTrue(level.getBlockState(facingNorth).isAir());
     }
 
     @Test
@@ -191,4 +207,16 @@
             assertEquals("chair", ModuleBlocks.MAT_TO_ENTRY.get(BuiltInRegistries.ITEM.getKey(item).getPath()).model, item.toString());
         assertFalse(sameModel.contains(stool.getItem()), "not the item itself");
     }
+
+    /**
+     * Stands the player three blocks from pos on the given side, looking back toward pos, and uses
+     * a single item of the named block on the top face of pos.
+     */
+    private InteractionResult placeFrom(Direction side, String name, BlockPos pos) {
+        player.setPos(pos.getX() + 0.5 + 3 * side.getStepX(), pos.getY(), pos.getZ() + 0.5 + 3 * side.getStepZ());
+        player.setYRot(side.getOpposite().toYRot());
+        player.getInventory().setItem(0, new ItemStack(ModuleBlocks.DECOBLOCKS.get(name)));
+        return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
 }
